The case step field statuses can only be recognised by their foreground color. No status has a text, so anything that shows a status by name has nothing to show. Read and Invisible are both black and cannot be told apart at all, and the light grey of Removed says little to someone who does not know the color scheme. Each of the five statuses should carry a short English name and a one-sentence explanation as its tooltip, and the status type itself should have a name. Ids, order and colors must stay as they are.

The code type describes the state of a field in a case step through five codes, 730911 to 730915, under type 730910. What each code offers for display is a foreground color and nothing else; the header comment says outright that no code sets a text. The whole meaning of a status therefore rests on the reader knowing that blue is inserted, orange is changed and light grey is removed.

For two of the codes even that knowledge does not help. ReadCode and InvisibleCode both return "000000", and the comment on ReadCode already concedes that color alone cannot separate them. That is the clearest sign that the color is being asked to do a job it cannot do, and it is the part of the problem I would call a defect and not just a missing nicety.

The cause is simply that the configured text was never overridden. The Scout base classes offer a text and a tooltip text next to the foreground color, and both default to no value. A code that leaves them alone works fine as an id with a color, but a lookup, a table column or a form that renders the code by its text ends up with an empty entry.

One alternative is to give InvisibleCode a color of its own. That would separate it from ReadCode, but it changes how existing fields may be drawn, and it keeps the meaning locked in the palette. Someone who cannot distinguish orange from grey well, or who sees a printout without color, would be no better off. I want the colors to remain exactly what they are and the words to be added beside them.

Fonts are another option, since Scout codes can carry one. Plain, bold, italic and bold italic make only four combinations for five codes, and a font is one more convention to learn. A word explains itself, so I prefer text over any further styling.

There is also the question of where the words come from. The usual Scout way is a key resolved through the application's text resources. That only works if matching entries exist for every key, and those resources are not part of this class; a key without an entry would put a placeholder in front of the user instead of a name. I use literal English strings, so the names work at once. The price is that they do not follow the user's language, and I state this in the header comment so that nobody assumes otherwise. Moving them to translated keys later touches only the return values.

The names follow the class names: Read, Inserted, Changed, Removed and Invisible. That keeps what a user sees and what a developer reads in the code aligned. The tooltip adds one sentence per status, because a single word like Read is terse and may be taken for an instruction. The sentences stay close to the names and make no claim about workflow rules that this class does not define.

The type gets a text as well, "Case step field status". Without it, a generic view that shows code types would present five named codes below a nameless parent, which would be an odd half-step. It is the same gap one level up, so it belongs to the same piece of work.

Take InvisibleCode as an example. Today its foreground color is "000000" and its text is the framework default, so beside ReadCode, which also yields "000000" and no text, there is nothing to distinguish the two on screen. Afterwards the color is still "000000", but the text is "Invisible" and the tooltip says that the field is not visible in this case step, while ReadCode answers with "Read".

RemovedCode shows the other side of it. Today it yields "b5b5c5" and no text, so a reader has to infer the meaning from a pale grey. Afterwards it yields the same "b5b5c5" together with "Removed" and its sentence. For InsertedCode and ChangedCode the pattern is identical: "0000cd" and "ff8c00" are untouched and the words come in addition.

Existing callers work with ids. The shared workflow data compares the status of an old line with ReadCode.ID, and one of the concrete workflows starts from InsertedCode.ID as a Long. Neither depends on a text, and I leave every ID constant and the nesting of the code classes alone, so both compile and behave as they do now. What does become noticeable is that a place rendering the code's text shows a word where it used to show nothing, and cells decorated from the code probably pick up the tooltip. That is the intended outcome, but a quick look at tables with a status column is worthwhile in case a narrow column was sized for an empty value.

For the method visibility I follow the existing color overrides, which are public. The new overrides are then consistent with their neighbours, and a test can read the configured values directly from an instance without going through the code service. Two comments need attention too: the header would be wrong in saying that no code sets a text, and the remark on ReadCode about the shared black stays true but should now point to the text as the thing that separates the two.

A test should pin down that each of the five codes has a non-empty text and tooltip, and that the five texts are pairwise different, since distinctness is the actual promise. It should also assert the five color values, including that Read and Invisible still both give "000000", so that nobody later resolves the ambiguity by quietly changing the palette. A last assertion on the type's own text completes it. No null or boundary cases arise, because every new method returns a constant.

@@ -1,8 +1,10 @@
 /*
  * Marks the state of a field in a case step with five Long codes, 730911 to 730915, under type
- * 730910. Each code sets a foreground color as a six-digit hex RGB string without '#', and no code
- * sets a text. Read and Invisible both use black "000000", while Inserted, Changed and Removed use
- * "0000cd", "ff8c00" and "b5b5c5".
+ * 730910. Each code sets a foreground color as a six-digit hex RGB string without '#', a one-word
+ * text and a tooltip sentence. Read and Invisible both use black "000000", while Inserted, Changed
+ * and Removed use "0000cd", "ff8c00" and "b5b5c5". The text differs for every code, so it names the
+ * state where the color does not. All texts are fixed English strings and do not follow the
+ * language of the user.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -25,6 +27,14 @@
     return ID;
   }
 
+  /**
+   * Names the type itself, for views that show the codes below their type.
+   */
+  @Override
+  public String getConfiguredText() {
+    return "Case step field status";
+  }
+
   @Order(10.0)
   public class ReadCode extends AbstractCode<Long> {
 
@@ -39,10 +49,21 @@
 
     /**
      * Black, the same as InvisibleCode, so these two codes cannot be told apart by color alone.
+     * Their texts tell them apart.
      */
     @Override
     public String getConfiguredForegroundColor() {
       return "000000";
+    }
+
+    @Override
+    public String getConfiguredText() {
+      return "Read";
+    }
+
+    @Override
+    public String getConfiguredTooltipText() {
+      return "The field was only read in this case step.";
     }
   }
 
@@ -63,6 +84,16 @@
       // Blue tone that sets inserted fields apart from read ones.
       return "0000cd";
     }
+
+    @Override
+    public String getConfiguredText() {
+      return "Inserted";
+    }
+
+    @Override
+    public String getConfiguredTooltipText() {
+      return "The field was inserted in this case step.";
+    }
   }
 
   @Order(30.0)
@@ -81,6 +112,16 @@
     public String getConfiguredForegroundColor() {
       // Orange tone for changed fields.
       return "ff8c00";
+    }
+
+    @Override
+    public String getConfiguredText() {
+      return "Changed";
+    }
+
+    @Override
+    public String getConfiguredTooltipText() {
+      return "The field was changed in this case step.";
     }
   }
 
@@ -101,6 +142,19 @@
       // Light grey tone for removed fields.
       return "b5b5c5";
     }
+
+    /**
+     * Spells out the state, since light grey alone is easily taken for a disabled field.
+     */
+    @Override
+    public String getConfiguredText() {
+      return "Removed";
+    }
+
+    @Override
+    public String getConfiguredTooltipText() {
+      return "The field was removed in this case step.";
+    }
   }
 
   @Order(50.0)
@@ -119,6 +173,19 @@
     public String getConfiguredForegroundColor() {
       return "000000";
     }
+
+    /**
+     * Must stay different from the text of ReadCode, which has the same color.
+     */
+    @Override
+    public String getConfiguredText() {
+      return "Invisible";
+    }
+
+    @Override
+    public String getConfiguredTooltipText() {
+      return "The field is not visible in this case step.";
+    }
   }
 
 }
